When a third-party login fails, the login screen does not fully recover. The SDK result handler, the token login, the bind check and the bind request report the error or show the repeat-bind dialog. They leave the rest of the attempt in place: the "third-party login clicked" flag, the shared static flags, and the SDK identity and name from the failed attempt. The next login attempt, or the next time the screen opens, can then act on that stale state. After any such failure, the screen should return to a clean state and let the user pick an SDK button again. The SDK buttons should also not accept a second tap while an SDK login they started is still running.

The third-party flow on this screen is a chain of asynchronous steps. A tap on a per-SDK button in onClick may set AoneGame.setThirdLoginClicked(true), records mSdkName and mCurrentIconId, and starts AoneRequest.create().thirdPartyLogin(sdkName) with the loading dialog up. According to the comment above that flag, it is cleared in onLoginSuccess. Nothing else clears it. The result comes back through onResult. Case 0 carries on into oauthLogin or oauthInfo, and the default branch prints a line, dismisses the loading dialog and breaks. The default branch does nothing else.

Every later step has its own failure branch. oauthLogin2 shows the network error and calls onLoginFailed. On a 1000 code it either retries the SDK login once or, when isOauthLoginedAgain is already set, fails. sdkLogin and oauthInfo show the error and report onLoginFailed. oauthBind shows the repeat-bind dialog on 1010 and reports any other non-zero status. oauthInfo also ends silently when is_register_device is false, with only a log line, and shows the repeat-bind dialog when the identity is already registered. None of these branches undoes what the attempt set up.

The state left behind is partly static. The comment on the declaration says these flags are shared by every instance and outlive it. It also says that isChangeAccount false makes saveOrchangeNickName take the SDK user name and save the account once. Case 0 of onResult sets isChangeAccount to false and isOauthNew to true before the chain begins. If the chain then fails, isChangeAccount stays false. Probably a later, unrelated third-party login, for example one started from a stored account through the login button, would then pull the SDK's user name into saveOrchangeNickName and save it against whatever uid comes back. isRefreshNew and isOauthFromThirdPartyLogin can also be left set after a failure. Because they are static, a fresh fragment created later inherits them too. The instance fields thirdPartyUId, userInfo and name keep the values of the failed attempt. As I read oauthLogin, it reuses a non-empty thirdPartyUId instead of falling back to the last stored account's id, and onLoginSuccess prefers a non-empty name for display. I still have to check both again before relying on them, but a stale id and a stale name are exactly what they would pick up.

The third-login-clicked flag has the same problem. Its comment promises it is cleared in onLoginSuccess. That is only true on success, so after a cancelled or failed SDK login it stays true until a later login succeeds.

I want one place that puts all of this back. I will write a private method, resetThirdPartyLoginState, to be called wherever the third-party chain ends without success. It calls AoneGame.setThirdLoginClicked(false). It restores the four static flags to the values they are declared with: isChangeAccount true, isOauthNew, isRefreshNew and isOauthFromThirdPartyLogin false. It also empties thirdPartyUId, userInfo and name, and re-enables the SDK buttons and, when it exists, mButtonLogin. It deliberately leaves the loading dialog alone. The onResult default branch dismisses it right after the reset, the second-1000 branch of oauthLogin2 dismisses it before returning, and I expect the other callbacks to dismiss it further down their onResponse bodies. I will confirm that while wiring the calls. It also leaves isOauthLoginedAgain alone, so the single-retry rule keeps its current meaning.

I considered resetting at the start of each new attempt in onClick instead. That does not cover a new fragment that simply inherits the static flags and then takes a path that never reaches that spot. It also risks clearing flags that the retry and refresh steps set on purpose partway through a chain. Resetting at the top of onResult is wrong too, because case 0 needs the flags it sets right there. Resetting only at terminal failures touches nothing on the success path, and the success path ends the Activity anyway.

For the buttons, I will not keep a second list of views next to loginSdkNames. Instead, a helper, setSdkLoginButtonsClickable, looks each button up the same way onViewCreated builds it, by getResId("button_"+sdkName), under getView(). It applies AoneUiUtils.isViewCanClick to each one. getView() can be null if a network callback arrives after the fragment's view is gone, so the helper returns early in that case, while the flags are still reset. onViewCreated assumes every configured button exists. This helper runs later and on more paths, so it skips a missing view instead of failing.

onClick disables the SDK buttons just before thirdPartyLogin, and the comment there will say so. The comment about the clicked flag will name the reset as the second place that clears it. The 1000 retry in oauthLogin2 restarts the SDK login, so it disables the buttons before its thirdPartyLogin as well. Today only AoneUiUtils.isFastDoubleClick keeps a second tap from starting another SDK flow on top of the first.

The reset goes into the default branch of onResult. In oauthLogin2 it goes into both failure branches, after onLoginFailed, so the listener is still told first, as now. In sdkLogin it goes after onLoginFailed. In oauthBind it goes after showAlreadyBindAccount2 for 1010 and after onLoginFailed for other statuses. In oauthInfo it goes after onLoginFailed, after the is_register_device log line and after showAlreadyBindAccount2. The only oauthInfo branch without a reset is the one that calls oauthBind, because the chain continues there. Case 5 of onResult stays empty, since its meaning is not clear to me from this code.

The declaration comment on the static flags has to grow by a sentence saying a failed third-party login restores them. Otherwise it reads as if they only ever change along the success path.

Here is one example. A user taps an SDK button and the SDK reports a result other than 0 or 5, say 2. Today the default branch dismisses the loading dialog and nothing else happens. The clicked flag stays true, and whatever static flags an earlier failed chain left set are still set. With the reset, the flag is false, isChangeAccount is true, the other three flags are false, the id, user id and name fields are empty, and every SDK button is clickable again.

A second example covers the retry. oauthLogin2 receives 1000. The first time, the SDK buttons are disabled and the SDK login is restarted. If the second answer is 1000 again, the user sees the error and the listener gets onLoginFailed, exactly as today. The state is then reset before the dialog is dismissed and the method returns. A status of 1010 from oauthBind still shows the repeat-bind dialog, but now the clicked flag and the static flags are cleared as well.

Nothing public changes. AoneLoginActivity still creates the fragment with its no-argument constructor, and the listener receives the same callbacks in the same order. The only difference callers can see is that AoneGame's third-login-clicked flag reads false after a failed third-party login rather than staying true. A test should cover several cases. After a non-success onResult, that flag is false, the static flags hold their declared values and the SDK buttons are clickable. After oauthBind returns 1010, or oauthInfo finds an already-registered identity, the same holds. A second 1000 in oauthLogin2 still yields exactly one onLoginFailed. A successful chain still ends in onLoginSuccess with the account saved as before.

@@ -61,7 +61,9 @@
      * Static, so every instance of this fragment shares them and they outlive it. onResult sets
      * isOauthNew, and oauthLogin consumes it once and then sets isRefreshNew to pick the SDK's
      * refresh token. isChangeAccount false lets saveOrchangeNickName take the SDK user name and
-     * save the account once, after which it becomes true again.
+     * save the account once, after which it becomes true again. A third-party login that ends in
+     * failure puts all four back to the values they are declared with, so neither the next
+     * attempt nor a later instance of this fragment inherits them.
      */
     private static boolean isChangeAccount = true,isOauthNew = false,isOauthFromThirdPartyLogin = false,isRefreshNew = false;
 	
@@ -395,7 +397,8 @@
 		for (String sdkName:loginSdkNames) {
 			int btid = getResId("button_"+sdkName);
 			if (v.getId() == btid) {
-				// The flag set here is cleared in onLoginSuccess.
+				// The flag set here is cleared in onLoginSuccess, or in resetThirdPartyLoginState
+				// when the third-party flow fails.
 				if (AoneLoginManager.hasAccount()) {
 					AoneGame.setThirdLoginClicked(true);
 				}
@@ -407,7 +410,8 @@
 			    mCurrentIconId = getResDrawableId("aone_sdk_"+sdkName);
 			    AonePluginManager.setSdkName(sdkName);
 			    // Starts the SDK login, whose result comes back through onResult; the loading
-			    // dialog stays up until then.
+			    // dialog stays up and the SDK buttons stay disabled until then.
+			    setSdkLoginButtonsClickable(false);
 			    AoneRequest.create().thirdPartyLogin(sdkName);
 			    AoneUiUtils.showLoading(mContext);
 				break;
@@ -454,8 +458,49 @@
 			break;
 		default:
 			System.out.println("----------------------------loginLogin");
+			// The SDK login did not succeed, so nothing from this attempt may carry over into the
+			// next one.
+			resetThirdPartyLoginState();
 			AoneUiUtils.dismissLoading(mContext);
 			break;
+		}
+	}
+	
+	/**
+	 * Called wherever a third-party login ends without success. It clears the flag set when an
+	 * SDK button was clicked, puts the static flags back to their declared values so a later
+	 * attempt or fragment does not inherit them, forgets the SDK identity and name of the failed
+	 * attempt and enables the buttons again. The loading dialog is left to the caller.
+	 */
+	private void resetThirdPartyLoginState(){
+		AoneGame.setThirdLoginClicked(false);
+		isChangeAccount = true;
+		isOauthNew = false;
+		isRefreshNew = false;
+		isOauthFromThirdPartyLogin = false;
+		thirdPartyUId = "";
+		userInfo = "";
+		name = "";
+		setSdkLoginButtonsClickable(true);
+		if(mButtonLogin != null){
+			AoneUiUtils.isViewCanClick(mButtonLogin, true);
+		}
+	}
+	
+	/**
+	 * Looks up every configured SDK button the same way onViewCreated does and enables or disables
+	 * it. Does nothing to the buttons when the view does not exist.
+	 */
+	private void setSdkLoginButtonsClickable(boolean clickable){
+		View root = getView();
+		if(root == null){
+			return;
+		}
+		for (String sdkName : loginSdkNames) {
+			View sdkLoginBtn = root.findViewById(getResId("button_"+sdkName));
+			if(sdkLoginBtn != null){
+				AoneUiUtils.isViewCanClick(sdkLoginBtn, clickable);
+			}
 		}
 	}
 	
@@ -537,6 +582,7 @@
 		                	if (isOauthLoginedAgain) {
 								AoneUiUtils.showNetError(mContext, status);
 								AoneGame.getLoginListener().onLoginFailed(errInfo);
+								resetThirdPartyLoginState();
 								AoneUiUtils.dismissLoading(mContext);
 								return;
 							}
@@ -548,10 +594,12 @@
 		            	    System.out.println("==========================sdkName"+loginType);
 		            	    mCurrentIconId = getResDrawableId("aone_sdk_"+loginType);
 		            	    AonePluginManager.setSdkName(loginType);
+		            	    setSdkLoginButtonsClickable(false);
 		            	    AoneRequest.create().thirdPartyLogin(loginType);
 		                }else{
 		                    AoneUiUtils.showNetError(mContext, status);
 		                    AoneGame.getLoginListener().onLoginFailed(errInfo);
+		                    resetThirdPartyLoginState();
 		                }
 		            }else{
 		                String recentAccount = "";
@@ -1026,6 +1074,7 @@
                     }
                     AoneErrorInfo errInfo = new AoneErrorInfo(status, "login fail");
                     AoneGame.getLoginListener().onLoginFailed(errInfo);
+                    resetThirdPartyLoginState();
                 }else{     
                 	String recentAccount = "";
 					if (AoneLoginManager.getRecentAccount() != null) {
@@ -1053,9 +1102,11 @@
 				Log.d(TAG, "oauthBind receive code:" + status);
                 if (status==1010) {
                     showAlreadyBindAccount2();
+                    resetThirdPartyLoginState();
                 }else if(status != 0){
                     AoneUiUtils.showNetError(mContext, status);
                     AoneGame.getLoginListener().onLoginFailed(new AoneErrorInfo(status, "login fail"));
+                    resetThirdPartyLoginState();
                 }else{
                     String recentAccount = "";
                     if (AoneLoginManager.getRecentAccount() != null) {
@@ -1093,14 +1144,17 @@
                     }
                     AoneErrorInfo errInfo = new AoneErrorInfo(status, "login fail");
                     AoneGame.getLoginListener().onLoginFailed(errInfo);
+                    resetThirdPartyLoginState();
                 }else{
                 	boolean is_register_device = data.getBoolean("is_register_device");
                 	boolean is_register_oauth = data.getBoolean("is_register_oauth");
                 	if(!is_register_device){
                 		Log.e(TAG, "is_register_device:1006");
+                		resetThirdPartyLoginState();
                 	}else{
 	                	if (is_register_oauth) {
 	                    	showAlreadyBindAccount2();
+	                    	resetThirdPartyLoginState();
 	                    }else{
 	                    	oauthBind(userId, type, openId);
 	                    }
